When several requests overlap, the interceptor's stored tokens can end up wrong. A slow response can replace a token with one that was issued earlier. A request that is signed while a response is being processed can also combine the access token from one moment with the refresh token from another.

Requests should always be signed with tokens that were held together, and a received token must not displace one issued later. If either issue time is unknown, the received token should still be stored. Reading, assigning and clearing the tokens must keep working for existing callers.

The interceptor keeps accessToken and refreshToken as two independent, plain mutable properties. toAuthorizationHeader reads one and then the other as arguments to authorize, updateTokens writes them one after the other, and clearTokens sets them to null in two steps. OkHttp runs an interceptor on whichever thread executes the call, so all three can run at the same time as soon as two calls overlap. Nothing in these lines coordinates them.

The first consequence is a mixed pair. Suppose A1 and R1 are held, and a response brings A2 and R2. updateTokens stores A2 first, and only then reads and decodes the refresh header. If another call is signed in that window, authorize receives A2 with R1. The opposite mix is also possible: the signing thread reads A1, the other thread stores both new tokens, and the signing thread then reads R2. In both cases the request is signed with a combination that no single response delivered.

The second consequence concerns order. updateTokens stores whatever decodes, so the last response to arrive wins, whether or not its token is the newest. Take two overlapping calls where the slow one carries an access token issued at 1000 and the fast one carries a token issued at 1060, both in epoch seconds. The fast response arrives first and the 1060 token is stored. The slow response then arrives, and accessToken goes back to the 1000 token. Every later request is signed with the older token until some response supplies another one.

For the mixed pair, I put both tokens into one immutable TokenPair behind a single volatile reference. toAuthorizationHeader reads that reference once and takes both arguments from the same object. With A1 and R1 held and A2 and R2 arriving, a concurrent request now gets either A1 with R1 or A2 with R2, and never a cross between them. The volatile marker also means that a pair stored on one thread is visible to the next thread that signs.

Marking the two existing properties as volatile would be the smaller step, but it only fixes visibility. There would still be two reads and two writes with a gap between them. Holding a lock for the whole of intercept would close the gap, but it would also cover chain.proceed, so all traffic through this instance would run one call at a time. That is far too high a price for guarding two references.

Writers do need coordination, because a new pair is computed from the current one. If two responses both started from the same old pair, the second write could silently discard the first. All changes therefore go through changeTokens, which is synchronized and replaces the pair in one step. Decoding happens before that function is entered, so the lock covers only a comparison and an assignment. An AtomicReference would work as well, but its convenient update functions need a newer Android API level, and a handwritten retry loop is harder to read than one synchronized function.

For the order problem I need a way to tell which token is newer. Numbering the requests as they leave is one option, but the server may handle them in a different order, so the number says little about when a token was issued. The JWT already carries that information, and the JWT class exposes it as issuedAt. With the example above, laterIssued compares 1000 with 1060 and returns the held token, so accessToken stays on the 1060 token when the slow response finally arrives.

The comparison has to be careful where it lacks information. A token without an issue time, on either side, cannot be ordered, so the received one is stored, which is what happens today. Issue times are normally whole seconds, so ties are likely; a tie also goes to the received token. Only a token that is strictly earlier is dropped. When nothing is held, for instance after clearTokens, the first token that decodes is stored whatever its issue time. The rule relies on reasonably consistent clocks wherever tokens are issued, which is probably the case but is worth confirming for this backend.

I compare the access token and the refresh token separately. The present code treats the two headers independently: a missing header, or one that fails to decode, leaves that stored token alone and does not affect the other. That should stay true, because a response may well carry only a new access token. decodeToken returns null in both of those cases, and laterIssued answers null with the held token. A decoding failure is still logged under the method name updateTokens.

The public surface has to stay compatible. accessToken and refreshToken remain readable and assignable, but they now read from the pair and write through changeTokens. A direct assignment is an explicit decision by the caller, so it is stored without looking at the issue time, and assigning null still works. The dependency module constructs the interceptor without arguments, and a utility calls clearTokens on the instance it gets from Koin; both continue to compile as they are. clearTokens now installs an empty pair in one step, so a request that is signed at the same moment sees both tokens or neither.

A few comments need to follow the behaviour. The description at the top speaks of two token fields, and the documentation of updateTokens names only a missing header and a failed decode as reasons to keep a stored token. The comment after chain.proceed speaks of the next request, although with overlapping calls it is really any request signed later. The two header names move into constants beside TAG, because decodeToken now receives the name as a parameter.

Tests should pin down the ordering first: store a token issued at 1060, pass updateTokens a response whose token was issued at 1000, and expect the 1060 token to remain; then reverse the two and expect the replacement. Further cases are equal issue times, a missing issue time on each side, a response with only one header, and a refresh header that fails to decode beside a valid access header. For the pair, a fake jwtDecoder that calls toAuthorizationHeader while decoding the refresh token can check that authorize still receives the old access token with the old refresh token. Under the present lines that same test would see the new access token with the old refresh token, so it shows the fault without depending on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Adds a signed Authorization header and an instance_id query parameter to each outgoing request,
- * then stores any new access and refresh JWTs that the response carries. The two token fields are
- * shared state across calls. Each request is signed with the tokens held before it is sent, and
- * tokens read from its response apply only to later requests. clearTokens, which
- * clearInterceptorTokens also reaches, sets both to null.
+ * then stores any new access and refresh JWTs that the response carries. The two tokens are shared
+ * state across calls and are held as one immutable pair. Each request is signed with the pair held
+ * before it is sent, and tokens read from its response apply only to later requests. Overlapping
+ * calls can finish in any order, so a token issued before the one already held is dropped.
+ * clearTokens, which clearInterceptorTokens also reaches, sets both to null.
  */
 package com.melvero.mca.gvpclient.request.bff.auth
 
@@ -37,9 +38,23 @@
 
     companion object {
         private val TAG: String = BFFAuthenticationInterceptor::class.java.simpleName
+        private const val ACCESS_TOKEN_HEADER = "X-OP-Access-token"
+        private const val REFRESH_TOKEN_HEADER = "X-OP-Refresh-token"
     }
-    var accessToken: JWT? = null
-    var refreshToken: JWT? = null
+
+    /** Both tokens as they stand at one moment. */
+    private data class TokenPair(val access: JWT? = null, val refresh: JWT? = null)
+
+    // Replaced as a whole, and only in changeTokens, so a single read never mixes two states.
+    @Volatile
+    private var tokens = TokenPair()
+
+    var accessToken: JWT?
+        get() = tokens.access
+        set(value) = changeTokens { it.copy(access = value) }
+    var refreshToken: JWT?
+        get() = tokens.refresh
+        set(value) = changeTokens { it.copy(refresh = value) }
     private val logger: Logger2 = LoggerProvider.getLogger()
 
     val authorizationProvider: BFFAuthorizationProvider by inject()
@@ -52,8 +67,12 @@
 
 
     fun clearTokens() {
-        accessToken = null
-        refreshToken = null
+        changeTokens { TokenPair() }
+    }
+
+    @Synchronized
+    private fun changeTokens(change: (TokenPair) -> TokenPair) {
+        tokens = change(tokens)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -73,7 +92,8 @@
         // the query before proceeding.
         val response = chain.proceed(RequestUrlBuilder.addQueryParam(oldReq, request,"instance_id" to instanceId).build())
 
-        // Runs after proceed, so tokens from this response can only affect the next request.
+        // Runs after proceed, so tokens from this response can only affect later requests. Responses
+        // to overlapping calls may get here in any order, which updateTokens allows for.
         updateTokens(response)
 
         return response
@@ -83,7 +103,9 @@
      * A failing authorize call is logged and gives an empty string, so the request still goes out
      * with an empty Authorization header.
      */
-    fun toAuthorizationHeader(data: BFFAuthHTTPData) = authorizationProvider.authorize(accessToken, refreshToken, data).fold(
+    fun toAuthorizationHeader(data: BFFAuthHTTPData) = tokens.let { held ->
+        authorizationProvider.authorize(held.access, held.refresh, data)
+    }.fold(
             { e ->
                 logError(e, "toAuthorizationHeader")
                 ""
@@ -92,26 +114,39 @@
     )
 
     /**
-     * Each header is handled on its own: a missing header, or one that fails to decode, leaves the
-     * stored token as it was.
+     * Each header is handled on its own: a missing header, one that fails to decode, or a token
+     * issued before the stored one leaves the stored token as it was. Whatever remains is stored in
+     * one step.
      */
     fun updateTokens(response: Response) {
-        response.header("X-OP-Access-token")?.let { token ->
-            jwtDecoder(token).fold(
-                    ifLeft = { e -> logError(e, "updateTokens") },
-                    ifRight = {
-                        accessToken = it
-                    }
-            )
+        val access = decodeToken(response, ACCESS_TOKEN_HEADER)
+        val refresh = decodeToken(response, REFRESH_TOKEN_HEADER)
+        changeTokens { held ->
+            TokenPair(laterIssued(held.access, access), laterIssued(held.refresh, refresh))
         }
+    }
 
-        response.header("X-OP-Refresh-token")?.let { token ->
+    private fun decodeToken(response: Response, header: String): JWT? =
+            response.header(header)?.let { token ->
                 jwtDecoder(token).fold(
-                        ifLeft = { e -> logError(e, "updateTokens") },
-                        ifRight = {
-                            refreshToken = it
-                        }
+                        ifLeft = { e ->
+                            logError(e, "updateTokens")
+                            null
+                        },
+                        ifRight = { it }
                 )
+            }
+
+    /**
+     * The received token wins a tie, and also wins when either issue time is unknown.
+     */
+    private fun laterIssued(held: JWT?, received: JWT?): JWT? {
+        val heldAt = held?.issuedAt
+        val receivedAt = received?.issuedAt
+        return when {
+            received == null -> held
+            heldAt != null && receivedAt != null && receivedAt.before(heldAt) -> held
+            else -> received
         }
     }
 
